The two requests in CourseVideoModel, the course page and the course detail, each spell out the same steps in full: the network filter check with its net_error report, the thread setup, and a subscriber that forwards the response or the error to the presenter. Only the manager call and the response type differ. A fix to one copy can easily miss the other, and the notes on callback order sit on one copy only. Each of these shared steps should exist once in this class. Callers must notice nothing: same methods, same results, same errors, same order.

Both public methods follow one pattern. Each asks FilterManger whether a new NetFilter holds the call back, and if so reports an Exception with the message net_error and returns. Otherwise each calls one method on manager, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous BaseSubscriber. In that subscriber onNext calls super.onNext and then notifySuccess, and onError calls super.onError and then notifyError. What really separates the two methods is the manager call with its arguments and the response type in the angle brackets.

The cost is in maintenance, not in a wrong result. The rule that the base subscriber goes first, and the remark that the response is passed on without a null check, are written only in the course list subscriber. The course detail subscriber obeys the same rule silently. Someone who changes how an error reaches the presenter has to remember both places, and the compiler does not help if they forget one.

I want two private helpers, because there are two separate shared steps. rejectedByNetFilter runs the filter, reports net_error when the filter returns true, and tells the caller whether to stop. subscribeAndNotify takes the observable, applies the two schedulers and attaches the one remaining subscriber. Each public method is then a guard and a single line naming its manager call, which is exactly the part that belongs to it.

The tempting shorter form is one helper that takes the observable and does the filter check as well. I decide against it because Java evaluates the argument first, so manager.getVideoCourseList would run before the filter had its say. With a cold observable that is probably harmless, but today the manager is not touched at all when the filter returns true, and I have no reason to weaken that. Keeping the guard as its own step in each public method preserves the order at the price of three short lines. Wrapping the manager call in a deferred factory would also keep the order, but it adds more ceremony than it saves for two methods.

The subscribing helper has to be generic so that it serves both response types. It takes an Observable of T and creates a BaseSubscriber of T, so the manager's return type fixes T and no cast is needed. This rests on two things that still have to be checked when compiling: that BaseSubscriber puts no narrower bound on its type parameter, and that notifySuccess accepts any object rather than picking an overload by static type. Both are probably so, since this class already passes two different response types through them in the same way. BaseSubscriber should also not read its type argument by reflection, which I consider unlikely.

Take getCourseVideoList(0, 10) while the filter returns false. Under the present lines the manager receives 0 and 10, the response arrives on the main thread, super.onNext sees it, and notifySuccess gets the same object. Under the new lines rejectedByNetFilter returns false, the manager again receives 0 and 10, and the shared subscriber makes the same two calls in the same order. If the request fails instead, super.onError and then notifyError receive the same Throwable as before.

Now take getVideoCourseInfo("42") while the filter returns true. At present notifyError gets a new Exception whose message is net_error, the method returns, and the manager is never asked. Afterwards the helper creates and reports that same exception and returns true, and the method returns before its manager line. The message text matters, because a presenter may compare against it, so it stays letter for letter. The filter is still asked once per call, with a fresh NetFilter each time.

A few things have to move along with this. The two response imports lose their last use once T stands in for the concrete types, so they go, and rx.Observable comes in for the helper's parameter. The remarks on callback order belong in the shared subscriber, where they now hold for both requests. The paging remark above getCourseVideoList remains true, because position and length still go straight to the manager. The dagger component injects CourseVideoModel by its type, and the generated injector assigns instance.manager, so the class and that field keep their names and the field keeps its protected access.

A test should pin the behaviour for both public methods, not for the helpers. With the filter returning true, exactly one error with the message net_error is reported and the manager sees no call. With it returning false, the arguments reach the manager unchanged, a response is passed on as the same instance, and a failure is passed on as the same Throwable. Running the same cases against each method also guards against one of them drifting away from the shared path later.

@@ -8,14 +8,13 @@
 import com.lornebex.ixdalio.teacher.frame.model.BaseModel;
 import com.lornebex.ixdalio.teacher.net.DataManager;
 import com.lornebex.ixdalio.teacher.net.inject.component.DaggerModelComponent;
-import com.lornebex.ixdalio.teacher.net.response.ResponseHomePageVideos;
-import com.lornebex.ixdalio.teacher.net.response.ResponseVideoCourseInfo;
 import com.lornebex.ixdalio.teacher.net.util.BaseSubscriber;
 import com.lornebex.ixdalio.teacher.util.filter.FilterManger;
 import com.lornebex.ixdalio.teacher.util.filter.NetFilter;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,16 +31,44 @@
      * keeps no paging state, so a caller paging forward must advance position itself.
      */
     public void getCourseVideoList(int position, int length) {
+        if (rejectedByNetFilter()) {
+            return;
+        }
+        subscribeAndNotify(manager.getVideoCourseList(position, length));
+    }
+
+    /**
+     * 获取课程详情
+     */
+    public void getVideoCourseInfo(String courseId) {
+        if (rejectedByNetFilter()) {
+            return;
+        }
+        subscribeAndNotify(manager.getVideoCourseInfo(courseId));
+    }
+
+    /**
+     * Reports net_error and returns true when the network filter holds the call back. Callers
+     * check this before they touch the manager.
+     */
+    private boolean rejectedByNetFilter() {
         if (FilterManger.instance().filter(new NetFilter())) {
             notifyError(new Exception("net_error"));
-            return;
+            return true;
         }
-        manager.getVideoCourseList(position, length)
+        return false;
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its outcome on the main thread.
+     */
+    private <T> void subscribeAndNotify(Observable<T> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseHomePageVideos>() {
+                .subscribe(new BaseSubscriber<T>() {
                     @Override
-                    public void onNext(ResponseHomePageVideos response) {
+                    public void onNext(T response) {
                         // The base subscriber handles the response first; then the response
                         // reaches the presenter without a null check.
                         super.onNext(response);
@@ -58,30 +85,4 @@
                 });
     }
 
-    /**
-     * 获取课程详情
-     */
-    public void getVideoCourseInfo(String courseId) {
-        if (FilterManger.instance().filter(new NetFilter())) {
-            notifyError(new Exception("net_error"));
-            return;
-        }
-        manager.getVideoCourseInfo(courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseVideoCourseInfo>() {
-                    @Override
-                    public void onNext(ResponseVideoCourseInfo response) {
-                        super.onNext(response);
-                        notifySuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        notifyError(e);
-                    }
-                });
-    }
-
 }
